The about screen shows only a version name, and nothing on it helps a user who is asked which build and device they have: they must retype the version and look the rest up elsewhere. A long press on the version line should copy the version, the build number, the Android release with its API level, and the device maker and model, then confirm with the same toast the account button shows. When no version name can be read, the line currently ends in the word "null"; it should show just the label. The account button must keep working as it does.

The version line is the only place on this screen that identifies the installed build, and it does so by joining the phone_game_helper string and versionName. The text is set once and nothing reacts to a touch on it. Someone asked for their version has to read it and type it out again, and the build number, Android release and device model are not offered at all. Those are usually the facts that decide whether a problem can be reproduced, so the screen should hand them over in one gesture.

The same line has a small defect that matters more once its text is meant to be pasted. versionName is a local that starts as null and is filled only when getPackageInfo succeeds. If the lookup throws, the catch prints the stack trace and the concatenation puts the four letters "null" after the label. The same happens without any exception if the package declares no version name, because pi.versionName is then null itself. Copying that into a message would pass on a fault as if it were information.

The account button already contains everything needed to put text on the clipboard: the API check, the newer manager with a labelled ClipData, the older android.text manager, and the toast. All of it sits inside the button's click handler with the account text written into both branches. A second handler doing the same job would mean a second copy of that branch, so I move it into one method that takes the label and the text. The button then passes "cardNo" and "exampleaccount", the values it uses today, and ends with the same toast.

I choose a long press on the version line rather than a new button. A button would need an entry in the about_activity layout and a text resource, while the TextView is already at hand in aboutText. A long press is also the usual Android gesture for copying something. The weakness is that nothing on the screen announces it, so a user has to be told; for something mostly done on request I find that acceptable. A plain tap would be easier to discover but would overwrite the clipboard on accidental touches.

Making the text selectable is another possibility, but it would only give the user the label and version name already on screen. The build number and the device facts would still be missing, which is the larger part of the need. Widening the visible line to show everything would solve that, yet it would clutter the screen for everybody. Keeping the line short and putting the detail in the copied text serves both cases.

The long press happens after initViews has returned, and separate methods will build the label and the copied text from the version name, so it is simpler not to keep it a local there. I turn it into a field and store versionCode beside it, both filled from the one getPackageInfo call that already exists. Their initial values, null and 0, stand for a failed lookup, and the catch block keeps behaving as it does. Asking the package manager again at press time would work too, but it would repeat the exception handling for values that do not change while the screen is open.

The visible label gets its own small method, and the copied text begins with the same label, so the two cannot disagree. With versionName "2.1" the present line gives the phone_game_helper string followed by "2.1", and the new one gives exactly that. With versionName null the present line gives the string followed by "null", and the new one gives the string alone. If the resource itself ends in a separator, that separator will be left at the end, which is still better than a false version.

Take an installation with versionName "2.1" and versionCode 21 on Android 9, with maker "Foo" and model "X1". A long press does nothing in the present handlers. Afterwards it copies three lines: the label followed by "2.1 (21)", then "Android 9 (API 28)", then "Foo X1". The build number is added only when it is above 0, so a failed lookup gives a first line with just the label, and the Android and device lines still follow because they come from Build and do not depend on the package manager.

Some devices report a model that already starts with the maker's name. Joining the two blindly would turn maker "Foo" and model "foo X1" into "Foo foo X1". I compare the start of the model with the maker while ignoring case and use the model alone when they match, so that device reads "foo X1". regionMatches does this without lower-casing, which avoids surprises from the user's locale, and it returns false rather than failing when the model is shorter than the maker.

The long-press listener returns true, which tells the view that the gesture is handled. The TargetApi annotation moves along with the clipboard calls, because it belongs on the method that uses the newer manager and not on a click handler that merely calls it. The runtime check against HONEYCOMB stays in front of those calls, so older systems still take the android.text path. There the label is simply unused, as it is at present.

The copied text contains only the version, the system release and the maker and model, with no serial number or account data. It goes to the system clipboard only when the user long-presses the line. The comments need attention as well: the file header describes the clipboard as belonging to the button alone, and the remark about "null" being appended stops being true, so both have to follow the new behaviour.

A test should pin the account button first: label "cardNo", text "exampleaccount" and the existing toast, since that path is being restructured. Next come the label with a version name and without one, and the copied text with a positive build number and with 0. The maker and model rule deserves one case where the model repeats the maker in another letter case and one where it does not. Both clipboard branches should be checked if a system below HONEYCOMB is still supported, which the existing check suggests is probably so.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a version line built from a string resource and the installed
  * versionName, a back row that closes the activity, and a button that copies a fixed account text
- * to the clipboard and then shows a toast. onResume and onPause report page start and end and
+ * to the clipboard and then shows a toast. A long press on the version line copies the version,
+ * Android and device details the same way. onResume and onPause report page start and end and
  * session resume and pause to Umeng analytics under the same page name.
  */
 package cn.lorvaria.phoneassist;
@@ -25,13 +26,16 @@
 import com.umeng.analytics.MobclickAgent;
 
 /**
- * 关于我们
+ * 关于我们，长按版本行可复制版本和设备信息
  *
  */
 public class AboutUsNewActivity extends Activity {
 	private LinearLayout backLayout;
 	private TextView aboutText;
 	private Button prefButton;
+	// Stay null and 0 if the package lookup fails.
+	private String versionName;
+	private int versionCode;
 	
 	
 	@Override
@@ -47,18 +51,23 @@
 		prefButton=(Button) findViewById(R.id.btn_pref);
 		PackageManager pm = getPackageManager();
 		PackageInfo pi;
-		// Stays null if the package lookup fails, and string concatenation then appends the text
-		// "null" to the label.
-		String versionName=null;
 		try {
 			pi = pm.getPackageInfo(getPackageName(), 0);
 			versionName = pi.versionName;
+			versionCode = pi.versionCode;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
 		}
 		
 		// E.g. with versionName "2.1" the text is the phone_game_helper string followed by "2.1".
-		aboutText.setText(getString(R.string.phone_game_helper)+versionName);
+		aboutText.setText(buildVersionLabel());
+		aboutText.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				copyToClipboard("version", buildVersionReport());
+				return true;
+			}
+		});
 		
 		backLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -68,20 +77,10 @@
 		});
 		
 		prefButton.setOnClickListener(new View.OnClickListener() {
-			@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 			@Override
 			public void onClick(View v) {
-				// 得到剪贴板管理器  
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					// "cardNo" is the clip's label; "exampleaccount" is the text that gets pasted.
-					ClipData clip = ClipData.newPlainText("cardNo","exampleaccount");
-					cmb.setPrimaryClip(clip);
-				} else {
-					android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText("exampleaccount");
-				}
-				ToastUtils2.showToast(AboutUsNewActivity.this, "已复制到剪贴板");
+				// "cardNo" is the clip's label; "exampleaccount" is the text that gets pasted.
+				copyToClipboard("cardNo", "exampleaccount");
 			}
 		});
 	}
@@ -89,6 +88,47 @@
 
 	
 	
+	
+	// The label alone if there is no version name.
+	private String buildVersionLabel() {
+		String label = getString(R.string.phone_game_helper);
+		return versionName == null ? label : label + versionName;
+	}
+	
+	// Three lines: version with build number, Android release with API level, device.
+	private String buildVersionReport() {
+		StringBuilder report = new StringBuilder(buildVersionLabel());
+		if (versionCode > 0) {
+			report.append(" (").append(versionCode).append(")");
+		}
+		report.append("\nAndroid ").append(Build.VERSION.RELEASE);
+		report.append(" (API ").append(Build.VERSION.SDK_INT).append(")");
+		report.append("\n").append(buildDeviceName());
+		return report.toString();
+	}
+	
+	private String buildDeviceName() {
+		String maker = Build.MANUFACTURER;
+		String model = Build.MODEL;
+		// Some models already start with the maker's name.
+		if (model.regionMatches(true, 0, maker, 0, maker.length())) {
+			return model;
+		}
+		return maker + " " + model;
+	}
+	
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void copyToClipboard(String label, String text) {
+		// 得到剪贴板管理器
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setPrimaryClip(ClipData.newPlainText(label, text));
+		} else {
+			android.text.ClipboardManager cmb = (android.text.ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			cmb.setText(text);
+		}
+		ToastUtils2.showToast(AboutUsNewActivity.this, "已复制到剪贴板");
+	}
 	
 	/**
 	 * 友盟统计页面
